The box generator spells out every arm step, the turn checks, the turn cells and the straight continuation four times, once per direction. The single-arm and straight-pair turns repeat the same cell arithmetic again with only the signs changed. The turn rule the generator writes must match the rule the replay follows, but nothing ties the two together. A wrong sign in any one copy would quietly produce puzzles whose recorded answer cannot be replayed. The generation should follow one direction-driven rule, and for the same seed and the same calls it must give exactly the same puzzles as today.

Inside _GetData, every part that depends on direction is written out once per direction. The four open-direction checks that fill ar each build their own neighbour, for example _IsLink(x, y-1, 0) for up and _IsLink(x+1, y, 3) for right. The arm loop has four guarded blocks, each with its own cell arithmetic such as aaData[y-j-1][x] or aaData[y][x+j+1]. A four-case switch then records the arm's last cell in aaAnswer[k][6] and [7].

The turn code that follows is the largest part. For a single arm it repeats about twenty lines per direction. Each repeat holds two _IsLink checks on the sides of the end cell, a third check for code 3, and a switch that fills the side cells and queues rays into aaGrow. The straight pair repeats the same pattern for sub 4 and sub 5. The continuation loop at the end has another four-case switch with pre-increment and pre-decrement tricks.

All these copies encode one rule. With the directions 0 up, 1 left, 2 down and 3 right, turn code 1 bends toward (d+1)%4 and code 2 toward (d+3)%4. I checked each copy against that rule. Up with code 1 goes left, and up with code 2 goes right. Left with code 1 goes down, and right with code 1 goes up. Every copy agrees today, so there is no bug to fix. The weakness is that the agreement is kept by hand in about a dozen places. PutTest, which replays the boxes, probably turns by the same rule, so one mirrored sign here would yield an answer that no longer covers its own shape.

I want the direction to be data: a step table per axis, indexed by the same direction numbers aaGrow already uses. Two small int arrays, filled in the constructor beside the other work arrays, give the x and y step for directions 0 to 3. Every neighbour then becomes the current cell plus the step for d. That includes the open-direction scan, the arm steps, the arm end and the continuation.

For the turns I add two helpers next to _IsLink. One takes the box, the arm's direction and a turn code. It computes the bent direction from the code and asks _IsLink about the cell beside the recorded end in aaAnswer[k][6] and [7]. The other fills that cell with k+1 and queues a ray there, with the bent direction in column 2 and the code in column 3. Because both use the recorded end, the callers no longer rebuild it from x, y and j, which is where most of the mirrored arithmetic lives now.

I considered a smaller route: keep the per-direction blocks and only table the cell offsets inside each. That would still leave four copies of the code-selection logic, and of the rule about which side code 1 means. So that route keeps the exact thing that can drift.

Deriving directions with a lookup of turns, such as a 4 by 2 table, would work too. But (d+1)%4 and (d+3)%4 already appear as the spoken rule, and a table would be one more thing to keep in step. The modular form is shorter and says what it means.

The hard constraint is that the output must not move. A caller reseeds with a fixed formula before GetData and later draws more Rand values from the same generator. So every Rand call must happen in the same order and with the same argument.

In the single-arm path Rand(4) is drawn once at the arm end, whatever the direction. The new shape draws it in the same spot. The selection keeps its exact logic: code 1 when p is 1 or 3 and the first side is open, otherwise code 2 when p is 2 or 3 and the second side is open, then code 3 when p is 3 and both are open. For code 3 the old switch fills the code 1 side first and the code 2 side second. Calling the fill helper for code 1 and then for code 2 keeps both the aaData writes and the aaGrow order.

The straight pair draws Rand(3) for sub 4 and for sub 5 only, and I keep that. The old code branches on i==0 and i==2 for sub 4, and on i==1 and i==3 for sub 5. The first arm of each pair writes column 4 and the second writes column 5. Up and down are arms 0 and 2, and left and right are arms 1 and 3. So the column is simply 4 when i is below 2 and 5 otherwise, and the unreachable combinations disappear rather than change meaning. I need one extra local for that column. Both paths still end in the same break, so bent pairs, three-way and four-way boxes still end their arms without turning.

The arm loop keeps its bounds. Step j tests the cell j+1 steps out, and on failure it records the cell j steps out, which is the origin when j is 0. That matches what the tx, ty comment promises.

The continuation loop moves the ray first and then writes k+1 at the new position. That equals the old pre-increment writes. A ray still dies by setting column 0 to -1 when _IsLink refuses. I reuse i as the direction holder there, because the arm loop over i has finished and the bounding-box scan later resets i.

Two worked cases confirm the equivalence. Take a single up arm from (2,3) that stops at j=1, so the end is (2,2), and suppose Rand(4) gives 3. The helpers test (2+aDirX[1], 2+aDirY[1]) = (1,2) toward 1, and (2+aDirX[3], 2+aDirY[3]) = (3,2) toward 3. The old lines test (x-1, y-j) = (1,2) and (x+1, y-j) = (3,2). If both are open, column 4 becomes 3 either way, and (1,2) is filled before (3,2) with rays 1/code 1 and 3/code 2 queued in that order.

For a left-right pair with the right arm from (3,4) ending at j=2, the end is (5,4). If Rand(3) gives 1, the old code checks _IsLink(x+j, y-1, 0) = (5,3) and stores 1 in column 5. The new code picks column 5 because i is 3, bends 3 by code 1 to 0, and checks (5,4)+(0,-1) = (5,3). It then fills (5,3) and queues a ray heading 0 with code 1, just as before.

Nothing outside _GetData changes its contract. GetData, PutTest, Rand, the fields callers read and the public signatures stay as they are. The new arrays and helpers are only additions. I also extend the _GetData comment to say that arms, turns and continuations follow the step tables and the (d+1)%4 and (d+3)%4 rule. The aaGrow documentation gains a note on the tables, since they share its direction numbering.

A test should pin the invariance. For a handful of seeds it should call SetRandSeed, then GetData with sizes like 8 by 9 and 7 by 8 and box counts around eight. It should compare aaData, every used row of aaAnswer, cntBoxFinal, wFinal, hFinal and the next few Rand values against results recorded from the current code. It should also replay each box with PutTest in answer order on a fresh aaTest and assert IsTestFinish, so that the turn rule on both sides still agrees.

@@ -62,6 +62,12 @@
 	 */
 	int cntGrow;
 	int[][] aaGrow;
+	/**
+	 * Step of one cell toward direction d, indexed 0 up, 1 left, 2 down, 3 right as in aaGrow.
+	 * A turn code 1 bends direction d to (d+1)%4 and code 2 to (d+3)%4.
+	 */
+	int[] aDirX;
+	int[] aDirY;
 
 	/**
 	 * Full reseed: the tables are rebuilt from n before shuffling, so equal n with equal
@@ -158,6 +164,8 @@
 		cntGrow = 0;
 		// At most eight rays can be live at once for one box.
 		aaGrow = new int[8][5];
+		aDirX = new int[] { 0, -1, 0, 1 };
+		aDirY = new int[] { -1, 0, 1, 0 };
 
 		// Seeds with 0 so Rand works before any caller reseeds.
 		SetRandSeed(0);
@@ -550,10 +558,11 @@
 	 * Runs one generation attempt on a w by h area. Cells are visited in random order and a box
 	 * starts at each unused cell. Its arm count is drawn from the open directions and its arms
 	 * grow, then the filled bounding box is moved to the top-left. Running out of cells at box k
-	 * stores k-1 in cntBoxFinal.
+	 * stores k-1 in cntBoxFinal. Arms, turns and continuations all step through aDirX and aDirY,
+	 * and a turn code 1 or 2 bends toward (d+1)%4 or (d+3)%4.
 	 */
 	public boolean _GetData(int w, int h, int cntBox) {
-		int i, j, k, m, p, type;
+		int i, j, k, m, p, c, type;
 		int wh = w * h;
 
 		int x = 0;
@@ -604,12 +613,11 @@
 
 			// ar[d] is 1 when an arm can start toward d and 0 when not; chosen arms are later
 			// marked 2.
-			ar[0] = (_IsLink(x, y-1, 0) ? 1 : 0);
-			ar[1] = (_IsLink(x-1, y, 1) ? 1 : 0);
-			ar[2] = (_IsLink(x, y+1, 2) ? 1 : 0);
-			ar[3] = (_IsLink(x+1, y, 3) ? 1 : 0);
 			p = 0;
-			for(i=0; i<4; i++) { p += ar[i]; }
+			for(i=0; i<4; i++) {
+				ar[i] = (_IsLink(x+aDirX[i], y+aDirY[i], i) ? 1 : 0);
+				p += ar[i];
+			}
 
 			aaAnswer[k][0] = x;
 			aaAnswer[k][1] = y;
@@ -698,127 +706,27 @@
 				default: p = Rand(w-x)+1; break;
 				}
 				for(j=0; j<p; j++) {
-					// up.
-					if(i == 0 && _IsLink(x, y-j-1, i)) {
-						aaData[y-j-1][x] = k+1;
+					// Step j tries the cell j+1 steps out along direction i.
+					if(_IsLink(x+aDirX[i]*(j+1), y+aDirY[i]*(j+1), i)) {
+						aaData[y+aDirY[i]*(j+1)][x+aDirX[i]*(j+1)] = k+1;
 						continue;
 					}
-					// left.
-					if(i == 1 && _IsLink(x-j-1, y, i)) {
-						aaData[y][x-j-1] = k+1;
-						continue;
-					}
-					// down.
-					if(i == 2 && _IsLink(x, y+j+1, i)) {
-						aaData[y+j+1][x] = k+1;
-						continue;
-					}
-					// right.
-					if(i == 3 && _IsLink(x+j+1, y, i)) {
-						aaData[y][x+j+1] = k+1;
-						continue;
-					}
-
-					switch(i) {
+
 					// tx, ty mark the arm's last cell, the origin itself when j is 0.
-					case 0: aaAnswer[k][6] = x; aaAnswer[k][7] = y - j; break;
-					case 1: aaAnswer[k][6] = x - j; aaAnswer[k][7] = y; break;
-					case 2: aaAnswer[k][6] = x; aaAnswer[k][7] = y + j; break;
-					case 3: aaAnswer[k][6] = x + j; aaAnswer[k][7] = y; break;
-					}
+					aaAnswer[k][6] = x + aDirX[i]*j;
+					aaAnswer[k][7] = y + aDirY[i]*j;
 
 					// single turn.
 					if(type == 1) {
 						p = Rand(4);
-						if(i == 0) {
-							if((p == 1 || p == 3) && _IsLink(x-1, y-j, 1)) { aaAnswer[k][4] = 1; }
-							else if((p == 2 || p == 3) && _IsLink(x+1, y-j, 3)) { aaAnswer[k][4] = 2; }
-
-							if(p == 3 && _IsLink(x-1, y-j, 1) && _IsLink(x+1, y-j, 3)) { aaAnswer[k][4] = 3; }
-
-							switch(aaAnswer[k][4]) {
-							case 1:
-								aaData[aaAnswer[k][7]][aaAnswer[k][6]-1] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]-1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 1; aaGrow[cntGrow++][3] = 1;
-								break;
-							case 2:
-								aaData[aaAnswer[k][7]][aaAnswer[k][6]+1] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]+1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 3; aaGrow[cntGrow++][3] = 2;
-								break;
-							case 3:
-								aaData[aaAnswer[k][7]][aaAnswer[k][6]-1] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]-1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 1; aaGrow[cntGrow++][3] = 1;
-								aaData[aaAnswer[k][7]][aaAnswer[k][6]+1] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]+1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 3; aaGrow[cntGrow++][3] = 2;
-								break;
-							}
-						} else if(i == 1) {
-							if((p == 1 || p == 3) && _IsLink(x-j, y+1, 2)) { aaAnswer[k][4] = 1; }
-							else if((p == 2 || p == 3) && _IsLink(x-j, y-1, 0)) { aaAnswer[k][4] = 2; }
-
-							if(p == 3 && _IsLink(x-j, y+1, 2) && _IsLink(x-j, y-1, 0)) { aaAnswer[k][4] = 3; }
-
-							switch(aaAnswer[k][4]) {
-							case 1:
-								aaData[aaAnswer[k][7]+1][aaAnswer[k][6]] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]+1; aaGrow[cntGrow][2] = 2; aaGrow[cntGrow++][3] = 1;
-								break;
-							case 2:
-								aaData[aaAnswer[k][7]-1][aaAnswer[k][6]] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]-1; aaGrow[cntGrow][2] = 0; aaGrow[cntGrow++][3] = 2;
-								break;
-							case 3:
-								aaData[aaAnswer[k][7]+1][aaAnswer[k][6]] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]+1; aaGrow[cntGrow][2] = 2; aaGrow[cntGrow++][3] = 1;
-								aaData[aaAnswer[k][7]-1][aaAnswer[k][6]] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]-1; aaGrow[cntGrow][2] = 0; aaGrow[cntGrow++][3] = 2;
-								break;
-							}
-						} else if(i == 2) {
-							if((p == 1 || p == 3) && _IsLink(x+1, y+j, 3)) { aaAnswer[k][4] = 1; }
-							else if((p == 2 || p == 3) && _IsLink(x-1, y+j, 1)) { aaAnswer[k][4] = 2; }
-
-							if(p == 3 && _IsLink(x+1, y+j, 3) && _IsLink(x-1, y+j, 1)) { aaAnswer[k][4] = 3; }
-
-							switch(aaAnswer[k][4]) {
-							case 1:
-								aaData[aaAnswer[k][7]][aaAnswer[k][6]+1] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]+1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 3; aaGrow[cntGrow++][3] = 1;
-								break;
-							case 2:
-								aaData[aaAnswer[k][7]][aaAnswer[k][6]-1] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]-1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 1; aaGrow[cntGrow++][3] = 2;
-								break;
-							case 3:
-								aaData[aaAnswer[k][7]][aaAnswer[k][6]+1] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]+1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 3; aaGrow[cntGrow++][3] = 1;
-								aaData[aaAnswer[k][7]][aaAnswer[k][6]-1] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]-1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 1; aaGrow[cntGrow++][3] = 2;
-								break;
-							}
-						} else {
-							if((p == 1 || p == 3) && _IsLink(x+j, y-1, 0)) { aaAnswer[k][4] = 1; }
-							else if((p == 2 || p == 3) && _IsLink(x+j, y+1, 2)) { aaAnswer[k][4] = 2; }
-
-							if(p == 3 && _IsLink(x+j, y-1, 0) && _IsLink(x+j, y+1, 2)) { aaAnswer[k][4] = 3; }
-
-							switch(aaAnswer[k][4]) {
-							case 1:
-								aaData[aaAnswer[k][7]-1][aaAnswer[k][6]] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]-1; aaGrow[cntGrow][2] = 0; aaGrow[cntGrow++][3] = 1;
-								break;
-							case 2:
-								aaData[aaAnswer[k][7]+1][aaAnswer[k][6]] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]+1; aaGrow[cntGrow][2] = 2; aaGrow[cntGrow++][3] = 2;
-								break;
-							case 3:
-								aaData[aaAnswer[k][7]-1][aaAnswer[k][6]] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]-1; aaGrow[cntGrow][2] = 0; aaGrow[cntGrow++][3] = 1;
-								aaData[aaAnswer[k][7]+1][aaAnswer[k][6]] = k+1;
-								aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]+1; aaGrow[cntGrow][2] = 2; aaGrow[cntGrow++][3] = 2;
-								break;
-							}
-						}
+						if((p == 1 || p == 3) && _IsTurnLink(k, i, 1)) { aaAnswer[k][4] = 1; }
+						else if((p == 2 || p == 3) && _IsTurnLink(k, i, 2)) { aaAnswer[k][4] = 2; }
+
+						if(p == 3 && _IsTurnLink(k, i, 1) && _IsTurnLink(k, i, 2)) { aaAnswer[k][4] = 3; }
+
+						// Code 3 fills the code 1 side first, then the code 2 side.
+						if(aaAnswer[k][4] == 1 || aaAnswer[k][4] == 3) { _GrowTurn(k, i, 1); }
+						if(aaAnswer[k][4] == 2 || aaAnswer[k][4] == 3) { _GrowTurn(k, i, 2); }
 						break;
 					}
 
@@ -827,70 +735,15 @@
 						// A straight pair turns here: the up or left arm stores its turn in column
 						// 4 and the down or right arm in column 5. Rand(3) makes no turn one
 						// outcome in three.
-						if(aaAnswer[k][3] == 4) {
+						if(aaAnswer[k][3] == 4 || aaAnswer[k][3] == 5) {
 							p = Rand(3);
-							if(i == 0) {
-								if(p == 1 && _IsLink(x-1, y-j, 1)) { aaAnswer[k][4] = 1; }
-								else if(p == 2 && _IsLink(x+1, y-j, 3)) { aaAnswer[k][4] = 2; }
-
-								switch(aaAnswer[k][4]) {
-								case 1:
-									aaData[aaAnswer[k][7]][aaAnswer[k][6]-1] = k+1;
-									aaGrow[cntGrow][0] = aaAnswer[k][6]-1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 1; aaGrow[cntGrow++][3] = 1;
-									break;
-								case 2:
-									aaData[aaAnswer[k][7]][aaAnswer[k][6]+1] = k+1;
-									aaGrow[cntGrow][0] = aaAnswer[k][6]+1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 3; aaGrow[cntGrow++][3] = 2;
-									break;
-								}
-							} else if(i == 2) {
-								if(p == 1 && _IsLink(x+1, y+j, 3)) { aaAnswer[k][5] = 1; }
-								else if(p == 2 && _IsLink(x-1, y+j, 1)) { aaAnswer[k][5] = 2; }
-
-								switch(aaAnswer[k][5]) {
-								case 1:
-									aaData[aaAnswer[k][7]][aaAnswer[k][6]+1] = k+1;
-									aaGrow[cntGrow][0] = aaAnswer[k][6]+1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 3; aaGrow[cntGrow++][3] = 1;
-									break;
-								case 2:
-									aaData[aaAnswer[k][7]][aaAnswer[k][6]-1] = k+1;
-									aaGrow[cntGrow][0] = aaAnswer[k][6]-1; aaGrow[cntGrow][1] = aaAnswer[k][7]; aaGrow[cntGrow][2] = 1; aaGrow[cntGrow++][3] = 2;
-									break;
-								}
-							}
-							break;
-						}
-						if(aaAnswer[k][3] == 5) {
-							p = Rand(3);
-							if(i == 1) {
-								if(p == 1 && _IsLink(x-j, y+1, 2)) { aaAnswer[k][4] = 1; }
-								else if(p == 2 && _IsLink(x-j, y-1, 0)) { aaAnswer[k][4] = 2; }
-
-								switch(aaAnswer[k][4]) {
-								case 1:
-									aaData[aaAnswer[k][7]+1][aaAnswer[k][6]] = k+1;
-									aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]+1; aaGrow[cntGrow][2] = 2; aaGrow[cntGrow++][3] = 1;
-									break;
-								case 2:
-									aaData[aaAnswer[k][7]-1][aaAnswer[k][6]] = k+1;
-									aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]-1; aaGrow[cntGrow][2] = 0; aaGrow[cntGrow++][3] = 2;
-									break;
-								}
-							} else if(i == 3) {
-								if(p == 1 && _IsLink(x+j, y-1, 0)) { aaAnswer[k][5] = 1; }
-								else if(p == 2 && _IsLink(x+j, y+1, 2)) { aaAnswer[k][5] = 2; }
-
-								switch(aaAnswer[k][5]) {
-								case 1:
-									aaData[aaAnswer[k][7]-1][aaAnswer[k][6]] = k+1;
-									aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]-1; aaGrow[cntGrow][2] = 0; aaGrow[cntGrow++][3] = 1;
-									break;
-								case 2:
-									aaData[aaAnswer[k][7]+1][aaAnswer[k][6]] = k+1;
-									aaGrow[cntGrow][0] = aaAnswer[k][6]; aaGrow[cntGrow][1] = aaAnswer[k][7]+1; aaGrow[cntGrow][2] = 2; aaGrow[cntGrow++][3] = 2;
-									break;
-								}
-							}
+							// Up+down uses arms 0 and 2 and left+right arms 1 and 3, so i below 2 is
+							// always the first arm of the pair.
+							c = (i < 2 ? 4 : 5);
+							if(p == 1 && _IsTurnLink(k, i, 1)) { aaAnswer[k][c] = 1; }
+							else if(p == 2 && _IsTurnLink(k, i, 2)) { aaAnswer[k][c] = 2; }
+
+							if(aaAnswer[k][c] > 0) { _GrowTurn(k, i, aaAnswer[k][c]); }
 							break;
 						}
 					}
@@ -908,35 +761,13 @@
 						if(aaGrow[j][0] < 0) { continue; }
 
 						p = 1;
-						switch(aaGrow[j][2]) {
-						case 0:
-							if(_IsLink(aaGrow[j][0], aaGrow[j][1]-1, aaGrow[j][2])) {
-								aaData[--aaGrow[j][1]][aaGrow[j][0]] = k+1;
-							} else {
-								aaGrow[j][0] = -1;
-							}
-							break;
-						case 1:
-							if(_IsLink(aaGrow[j][0]-1, aaGrow[j][1], aaGrow[j][2])) {
-								aaData[aaGrow[j][1]][--aaGrow[j][0]] = k+1;
-							} else {
-								aaGrow[j][0] = -1;
-							}
-							break;
-						case 2:
-							if(_IsLink(aaGrow[j][0], aaGrow[j][1]+1, aaGrow[j][2])) {
-								aaData[++aaGrow[j][1]][aaGrow[j][0]] = k+1;
-							} else {
-								aaGrow[j][0] = -1;
-							}
-							break;
-						case 3:
-							if(_IsLink(aaGrow[j][0]+1, aaGrow[j][1], aaGrow[j][2])) {
-								aaData[aaGrow[j][1]][++aaGrow[j][0]] = k+1;
-							} else {
-								aaGrow[j][0] = -1;
-							}
-							break;
+						i = aaGrow[j][2];
+						if(_IsLink(aaGrow[j][0]+aDirX[i], aaGrow[j][1]+aDirY[i], i)) {
+							aaGrow[j][0] += aDirX[i];
+							aaGrow[j][1] += aDirY[i];
+							aaData[aaGrow[j][1]][aaGrow[j][0]] = k+1;
+						} else {
+							aaGrow[j][0] = -1;
 						}
 					}
 				}
@@ -975,6 +806,32 @@
 			aaAnswer[i][1] -= y0;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the arm of box k that ended at aaAnswer[k][6], aaAnswer[k][7] heading d can bend
+	 * with turn code 1, toward (d+1)%4, or code 2, toward (d+3)%4.
+	 */
+	public boolean _IsTurnLink(int k, int d, int code) {
+		int nd = (code == 1 ? (d+1) % 4 : (d+3) % 4);
+
+		return _IsLink(aaAnswer[k][6] + aDirX[nd], aaAnswer[k][7] + aDirY[nd], nd);
+	}
+
+	/**
+	 * Bends the arm of box k heading d with turn code 1 or 2: fills the first cell beside the
+	 * arm's end and queues a ray there for the straight continuation.
+	 */
+	public void _GrowTurn(int k, int d, int code) {
+		int nd = (code == 1 ? (d+1) % 4 : (d+3) % 4);
+		int nx = aaAnswer[k][6] + aDirX[nd];
+		int ny = aaAnswer[k][7] + aDirY[nd];
+
+		aaData[ny][nx] = k+1;
+		aaGrow[cntGrow][0] = nx;
+		aaGrow[cntGrow][1] = ny;
+		aaGrow[cntGrow][2] = nd;
+		aaGrow[cntGrow++][3] = code;
 	}
 
 	/**
